The overlay for the selected ping draws school outlines in two passes, and each pass spells out the same steps for finding a school's beams at that ping and outlining them. State those steps once, so both passes stay in step. What is drawn must not change.

The end of the overlay drawing calls SchoolOutlines.draw twice, once for otherSchools in plain white and once for selectedSchools after SelectionStyle.apply. Both calls pass the same gl and selectedPing, and both turn schools into beams through beamsOf(time). Only the schools and the style in force differ. The existing helper covers just the smallest part of the shared work: it returns a Function that each call must still feed to map. Each call also has to pair selectedPing with a time that belongs to it, and nothing ties the two together.

I want one helper that takes gl, the ping and a stream of schools, looks up the beams and draws the outlines. It gets the key from the ping it is given, so the beams and the ping cannot drift apart. I pass the ping as an argument rather than reading the nullable field, which lets the helper stay static. Moving SelectionStyle.apply inside behind a flag would hide the one real difference between the passes, so the style stays at the call site, where the comment already explains the order. With beamsOf folded in, the Function import has no further use; BeamSelection still names the stream's element type.

Take school A in otherSchools and school B in selectedSchools, with a ping whose key is K. Today A goes through beamsOf(K) and is drawn white, then the selection style is applied and B goes through beamsOf(K). Afterwards A and B each get pingBeams().get(K) inside the helper, in the same order and under the same styles. With nothing selected, the second pass still hands an empty stream to SchoolOutlines.draw.

The helper calls key() once per pass, which is probably a plain accessor but worth checking. It does not handle a school without beams at the ping, just as beamsOf does not, so I state that expectation in its comment. A test could pin down that the white pass precedes the highlighted one and that each receives the beams for the ping's key.

@@ -13,7 +13,6 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -95,13 +94,19 @@
 		gl.glColor3f(1, 1, 1);
 		// The other schools are drawn first in plain white; SelectionStyle then sets the style for
 		// the selected schools, which are drawn on top.
-		SchoolOutlines.draw(gl, selectedPing, otherSchools.map(beamsOf(time)));
+		drawOutlines(gl, selectedPing, otherSchools);
 		SelectionStyle.apply(gl);
-		SchoolOutlines.draw(gl, selectedPing, selectedSchools.stream().map(beamsOf(time)));
+		drawOutlines(gl, selectedPing, selectedSchools.stream());
 	}
 
-	private static Function<School, BeamSelection> beamsOf(PingKey time) {
-		return s -> s.pingBeams().get(time);
+	/**
+	 * Outlines the given schools at the ping, in the style currently set on gl. Every school is
+	 * expected to have beams at the ping.
+	 */
+	private static void drawOutlines(GL2 gl, Ping ping, Stream<School> schools) {
+		PingKey time = ping.key();
+		Stream<BeamSelection> beams = schools.map(school -> school.pingBeams().get(time));
+		SchoolOutlines.draw(gl, ping, beams);
 	}
 
 	private void refresh() {
